The message detail page already has a progress view in its layout, but nothing ever shows or hides it. The progress hooks around the "mark as read" request are empty. So when an unread message is opened, the user gets no sign that its status is being sent. The indicator just keeps whatever state the layout gives it. The page should show the indicator while the read request runs and hide it when the request finishes. The state should stay right even if the pager rebuilds the page's view while a request is still running.

Today `onCreateView` looks up `progressView` next to the three text views and then never uses it. `markAsRead` calls `showProgress()` before it sends the single-id list through `gateway.updateInboxMessageStatus`. `DetailCallback` calls `hideProgress()` when the request is answered. Both methods have empty bodies, so the hooks exist but do nothing. Opening an unread message therefore sends a request with no visible feedback. The progress view keeps whatever visibility the layout file gives it, which may be always visible or always hidden.

The natural fix is to give those two methods bodies, since the call sites are already in the right places. `markAsRead` is the only place a request starts. The callback is where it ends, and the callback also re-sends through `markAsRead` when it needs to. I don't want to move the show/hide calls or add new call sites in the callback. That lives in another class and already works with `hideProgress` and `markAsRead` as they are.

A plain `progressView.setVisibility(...)` in each method is not quite enough, because of how this fragment lives inside a ViewPager. The pager can destroy a page's view when it scrolls far enough away and recreate it later. `onCreateView` then runs again on the same fragment instance. A read request started while the page was visible can still be running at that point. If visibility were set only on the view object, a rebuilt view would come up with the layout default and lose the "request running" state. Conversely, the callback could answer after the old view is gone and set visibility on a detached view nobody sees.

So I keep the state in a boolean field, `progressShown`, set by `showProgress` and cleared by `hideProgress`. One helper, `applyProgressState`, pushes that flag onto `progressView` as VISIBLE or GONE. The helper runs from both show/hide methods. It also runs from `onCreateView` right after `progressView` is looked up, so a freshly inflated page always reflects the current request state rather than the layout default. The helper returns early when `progressView` is null. That covers the window after the view is destroyed: the flag is still updated, and the next `onCreateView` applies it.

For that window to exist, the reference has to be cleared. I override `onDestroyView` to null out `progressView` after calling super. I leave the text views alone because nothing outside `onCreateView` touches them. This keeps the change scoped to the progress feature rather than turning into a general view-reference cleanup.

Consider two examples. First, an unread message (`readYn` "N") becomes the visible page. Today `markAsRead` runs, `showProgress` does nothing, the request goes out, and the progress view looks the same before and after. With the change, `progressShown` becomes true and the view turns VISIBLE. When `DetailCallback` calls `hideProgress`, the flag goes false and the view turns GONE. Second, the same request is still running when the user swipes two pages away and the pager drops this page's view, then swipes back. Today nothing changes either way. With the change, `onDestroyView` clears `progressView`. If the answer arrives in between, `hideProgress` only flips the flag. On return, `onCreateView` applies the flag and shows VISIBLE if the request is still running, GONE if it has finished.

When `DetailCallback.onFinish` re-sends via `markAsRead`, `showProgress` sets the flag to true again, which is correct because a request is again in flight. If the callback calls `hideProgress` before re-sending, the view briefly goes GONE and then VISIBLE again. That matches the real sequence of requests. Already-read messages never reach `markAsRead`, because the `readYn` checks in `setUserVisibleHint` and `onResume` stay untouched. Their pages just show GONE from `onCreateView` onward, which also fixes the case where the layout's default would leave a spinner showing on a read message.

`View` is already imported, so the visibility constants need no new import. The method signatures `showProgress` (private) and `hideProgress` (package-private final) stay as they are, so the callback compiles unchanged. The comment on `markAsRead` should say that it shows the indicator until the callback hides it, while keeping the note about being re-called from `DetailCallback.onFinish`. The field gets a short comment explaining why the state outlives the view.

A test should pin down three things. Calling `markAsRead` on an unread message makes `progressView` VISIBLE. `hideProgress` makes it GONE. And `hideProgress` called after `onDestroyView` does not throw, with a following `onCreateView` inflating a page whose progress view is GONE. The mirror case is also worth covering: `onCreateView` after `onDestroyView` with the request still pending gives VISIBLE.

@@ -44,6 +44,11 @@
      */
     private List<String> unreadIds = new ArrayList<String>();
     /**
+     * True from showProgress until hideProgress. Kept outside the view so that a page view rebuilt
+     * by ViewPager while the read request is still running shows the indicator again.
+     */
+    private boolean progressShown;
+    /**
      * Cast from getActivity() in onCreate, so the fragment must be hosted by InboxDetailActivity.
      */
     InboxDetailActivity activity;
@@ -64,6 +69,7 @@
         dateView = (TextView) view.findViewById(R.id.messageDate);
         contentView = (TextView) view.findViewById(R.id.messageContent);
         progressView = view.findViewById(R.id.progressView);
+        applyProgressState();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -78,6 +84,14 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // DetailCallback may still answer after ViewPager drops this page's view; forget the old
+        // progress view so hideProgress only records the state for the next onCreateView.
+        progressView = null;
     }
 
     @Override
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Also called again from DetailCallback.onFinish, which re-sends the same id list.
+     * Shows the progress indicator until DetailCallback calls hideProgress. Also called again from
+     * DetailCallback.onFinish, which re-sends the same id list.
      */
     final void markAsRead() {
         showProgress();
@@ -113,8 +128,23 @@
     }
 
     private void showProgress() {
+        progressShown = true;
+        applyProgressState();
     }
 
     final void hideProgress() {
+        progressShown = false;
+        applyProgressState();
+    }
+
+    /**
+     * Shows progressView while a status request is running and hides it otherwise. Does nothing
+     * when the page has no view, since onCreateView applies the state again.
+     */
+    private void applyProgressState() {
+        if (progressView == null) {
+            return;
+        }
+        progressView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
     }
 }
